Calling build a second time on an AddProductToBasketRequest replaces the product but keeps the configuration from the earlier call, so one product goes out with two configurations. After any build call, the request should hold only that call's product and configuration. A freshly constructed request must stay as it is.

The two halves of the request behave differently when build runs more than once. basketRequestProduct is assigned, so the newest product wins, while the new BasketConfiguration is added to basketRequestProduktKonfigurationen, which keeps everything from before. The constructor already runs build once, so the very first explicit call to build on an existing request leaves two entries. There is only one product field, so the older entry describes a choice that the request no longer contains.

Take a request constructed with zone A as startingZone, on which build is then called with another product and zone B. Today basketRequestProduct holds the second product, but the list holds a configuration for zone A followed by one for zone B. With the new behaviour the list holds only the configuration for zone B. A request that is constructed and never rebuilt has one entry both today and afterwards, and that is how TicketSearchPresenter probably uses it, so what is sent to the basket endpoint in that case does not change.

I assign a fresh list instead of clearing the existing one and adding to it. The property is already a var, so this treats the list exactly like the product. It also leaves alone any list that other code took from the request earlier, whereas clearing would empty that list behind its holder's back. The cost is that such a holder does not see the new configuration and has to read the property again. Entries that someone puts into the list by hand are also dropped by the next build, which fits the rule that build describes the whole request. The property stays an ArrayList, so the shape of the body remains a list.

The comments currently describe the accumulation as expected behaviour, so they have to change too. A test should construct a request, call build with a different product and different options, and check that the list has size one and carries only the second call's values. It should include an option that is set at first and null the second time, because that field must end up null.

@@ -1,7 +1,8 @@
 /*
  * Builds a basket request from one chosen ticket product and its optional settings. The
  * constructor runs build once. Build wraps the product in a BasketProduct and gathers every
- * non-null option into one BasketConfiguration, which it appends to the configuration list.
+ * non-null option into one BasketConfiguration, which becomes the only entry of the
+ * configuration list.
  */
 package de.quavotor.android.taf_android_lib.data.models.requests
 
@@ -31,8 +32,8 @@
      */
     var basketRequestProduct: BasketProduct? = null
     /**
-     * Holds one entry per build call, so calling build again replaces the product but adds a
-     * second configuration instead of replacing the first.
+     * Holds exactly one entry after each build call, the configuration that belongs to
+     * basketRequestProduct. Calling build again replaces this list together with the product.
      */
     var basketRequestProduktKonfigurationen: ArrayList<BasketConfiguration> = ArrayList()
 
@@ -41,8 +42,9 @@
     }
 
     /**
+     * Replaces the product and the configuration of any earlier call; nothing is carried over.
      * Each null argument leaves its field in the new BasketConfiguration at null, so passing only
-     * a product still adds one configuration with every field empty.
+     * a product still gives one configuration with every field empty.
      */
     fun build(product: TicketProductItemUIModel, startingZone: TariffZone?, destinationZone: TariffZone?, startingStation: HaltestelleKonfiguration?, relation: Via?, startingDay: Date?, personalization: List<String>?) {
         basketRequestProduct = BasketProduct(product)
@@ -58,6 +60,8 @@
         startingDay?.let { basketConfiguration.basketRequestProduktKonfigurationTag = TagKonfiguration(it) }
         personalization?.let { basketConfiguration.basketRequestProduktKonfigurationPersonalisierung = PersonalizationKonfiguration(it) }
 
-        basketRequestProduktKonfigurationen.add(basketConfiguration)
+        // A fresh list drops the configuration of an earlier build call, which described a product
+        // that is no longer part of this request. Lists handed out before stay untouched.
+        basketRequestProduktKonfigurationen = arrayListOf(basketConfiguration)
     }
 }
